The loading dialog in BasicDialogFragment does not reliably follow what callers ask for. Two show requests in quick succession can crash with an already-added fragment. Hiding and immediately showing again can leave no dialog at all. Asking for it after the state is saved throws, although hiding at that point works.

The last request should always win. Quick repeats must be harmless, and a show requested while state is saved should appear once the fragment starts again, unless it is hidden first. It is fine for createLoadingDialog to be called for each new appearance. Existing method signatures must stay.

The trouble sits in setLoadingDialogVisible. It decides whether a show is needed by asking loadingDialog?.isAdded, and then either returns or calls show on the parent fragment manager. That question is about what the fragment manager has already carried out, while show and dismissAllowingStateLoss only queue a transaction that normally runs on a later turn of the main looper. Between the request and its execution isAdded gives the old answer, and every decision made in that gap is made on stale information.

The first failing sequence is two shows in a row. On the first call loadingDialog is null, the tag lookup finds nothing, a dialog is created and its add is queued. On the second call the field is set but isAdded is still false, so the early return is skipped and show queues a second add of the same instance. When the queue runs, the second add fails with an IllegalStateException, because that fragment is already added. The existing comment says this is what the early return is meant to prevent, but the check cannot see an add that is still waiting.

The second sequence is the mirror image and is quieter. With a dialog on screen, a hide queues its removal and an immediate show finds isAdded still true, so it returns early. The removal then runs and the user is left with no loading dialog while work is in progress. Nothing throws, so it would be easy to miss. Two back-to-back requests, where one finishes and the next begins in the same callback, are enough to produce it.

The third gap is saved state. The hide branch deliberately uses the state-loss variant, and its comment says that hiding has to work after the state is saved. The show branch uses the ordinary show, whose commit throws once the parent fragment manager has saved its state. A callback that starts another step while the app is in the background therefore crashes on show and would have been fine on hide.

Forcing the queue to run is the obvious shortcut, through showNow or executePendingTransactions. I do not want that in a base class. Both throw if the fragment manager is already executing transactions, which is the situation when a subclass asks for the dialog from one of its own lifecycle callbacks, and executePendingTransactions also flushes work queued by somebody else. Keeping the asynchronous commits and remembering what has been requested is the safer route.

A single flag holding the last requested visibility is tempting but not sufficient. The loading dialog can also go away without this class asking, for instance if it is cancellable and the user backs out of it. A flag still saying visible would then block every later show. So I keep isAdded as the source of truth once a transaction has run, and add only the two facts it cannot express: an add is queued, and the current instance has been told to go. With those, a show is redundant if an add is pending, or if the dialog is added and has not been dismissed.

The pending fact has to be cleared when the add has really run. FragmentTransaction offers runOnCommit for this, and DialogFragment has a show overload that takes a transaction, so the two fit together without any timing guesswork. The callback must compare instances before clearing anything. With show, hide, show in one turn, the callback of the first dialog may fire while the second is the current one, and it must not mark the second as settled.

After a hide I create a new dialog instead of showing the old instance again. DialogFragment closes its window as soon as it is dismissed, ahead of the queued removal. Adding the same instance back in that batch could keep the fragment alive with a window that is already closed, which is the missing dialog again in another form. A fresh instance has no such history. The cost is that createLoadingDialog runs once per appearance and not once per fragment, so its documentation should say so. An override that hands back one cached object would be affected; overrides probably build a new dialog as the base version does, but that is worth checking.

For saved state I defer the request. Showing with state loss would need a commit path that the show overloads do not offer, and a loading dialog nobody can see in the background has no value anyway. Remembering the request and replaying it from onStart is enough, because the fragment manager clears its saved mark before it starts its fragments. If it were somehow still saved, the same check would simply defer again. Any later call to setLoadingDialogVisible drops the deferred request first, so work that ends in the background does not leave a dialog popping up on return.

The lookup by tag stays, since a recreated fragment has an empty field and must find the dialog that was restored. It does impose one condition: after a dismissal the field must not be emptied, because the old instance can still be found under the tag until its removal runs. destroyLoadingDialog does exactly that today, by setting the field to null after hiding. A show right after it would adopt the departing dialog and return early. So it should only hide, and the dismissed mark then makes the next show build a new dialog. Keeping the reference also means a repeated hide does not need the parent fragment manager, which matters if the fragment has been detached in between.

Taking the hide-then-show case with values: the dialog is added and both calls arrive in one turn. Under the present lines isAdded is true at the second call, the method returns, and the end state is zero dialogs. Under the new lines the hide sets the dismissed mark, so the second call sees isAdded true but dismissed true, creates another instance and queues its add behind the removal. The end state is one dialog, the new one.

For two shows in one turn, the present lines queue two adds of one instance and fail on the second. Under the new lines the first call sets the pending mark and the second returns on it, so one add is queued. If a hide follows before anything runs, it clears the pending mark and queues a removal after the add, which leaves nothing on screen as requested.

Callers should not have to change. showProgressDialog, dismissProgressDialog, destroyLoadingDialog and setLoadingDialogVisible keep their signatures. BasicToolBarFragment and EulaDialogFragment extend this class and use its lifecycle methods and dismiss, none of which get a different signature. The onStart addition does nothing unless a request was deferred. The file header also needs correcting, since it says without qualification that an existing dialog is reused.

Tests should pin the sequences and not the flags. Show twice and then run the pending transactions: one dialog under the tag and no exception. Show, run, hide, show, run: one dialog, and not the first instance. The same again with destroyLoadingDialog in place of the hide. Then move the host to stopped, show, and expect nothing until it starts, when one dialog appears; with a hide before the restart, none should. Finally, recreate the host with the dialog showing and check that another show adds no second one and that a hide removes the restored one.

@@ -4,8 +4,10 @@
  * style and takes the shared CacheManager. onViewCreated finds loading_view and main_view by id,
  * and showLoadingView and showMainView then toggle them. onStart sizes the window on large screens
  * from the overridable width and height. The loading dialog is a LoadingDialogFragment shown in
- * the parent fragment manager under a fixed tag and looked up again by that tag, so an existing
- * one is reused.
+ * the parent fragment manager under a fixed tag and looked up again by that tag, so a recreated
+ * fragment picks up the one that is still showing. The latest show or hide request wins: a
+ * dismissed dialog is not shown again but replaced by a new one, and a show requested while the
+ * state is saved waits for onStart.
  */
 package com.zalvono.dsrouter.core.widget
 
@@ -36,6 +38,21 @@
     private var loadingDialog: LoadingDialogFragment? = null
 
     /**
+     * True from queuing the add of [loadingDialog] until that transaction has run.
+     */
+    private var isLoadingDialogPending = false
+
+    /**
+     * True once [loadingDialog] has been told to dismiss, even if its removal has not run yet.
+     */
+    private var isLoadingDialogDismissed = false
+
+    /**
+     * True if the loading dialog was requested while the state was saved; onStart shows it.
+     */
+    private var isLoadingDialogDeferred = false
+
+    /**
      * Returns null both when the fragment is detached and when the host is not an
      * AppCompatActivity.
      */
@@ -88,6 +105,11 @@
     override fun onStart() {
         super.onStart()
 
+        // The parent fragment manager accepts commits again from here on.
+        if (isLoadingDialogDeferred) {
+            setLoadingDialogVisible(true)
+        }
+
         // adjust the dialog size for large screen
         val dialog = dialog
         // On screens that are not large, the window keeps its default size.
@@ -103,6 +125,10 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the loading dialog. Repeated calls are harmless, and a call made while the state is
+     * saved takes effect in onStart unless [dismissProgressDialog] is called first.
+     */
     fun showProgressDialog() {
         setLoadingDialogVisible(true)
     }
@@ -152,6 +178,10 @@
         }
     }
 
+    /**
+     * Called each time the loading dialog has to appear anew. Overrides should return a new
+     * instance, because the previous one may still be waiting for its removal.
+     */
     protected open fun createLoadingDialog(): LoadingDialogFragment {
         val waitingMessage = getString(R.string.msg_waiting)
         return LoadingDialogFragment().apply {
@@ -160,11 +190,15 @@
     }
 
     protected open fun destroyLoadingDialog() {
+        // The field is not cleared: until the removal has run, the lookup by tag would find the
+        // dismissed dialog again and take it for a showing one.
         setLoadingDialogVisible(false)
-        loadingDialog = null
     }
 
     protected fun setLoadingDialogVisible(isVisible: Boolean) {
+        // This request replaces one that is still waiting for onStart.
+        isLoadingDialogDeferred = false
+
         // The field is empty on a recreated instance, and looking the dialog up by tag reattaches
         // to one the fragment manager still holds, so a second one is not added over it.
         if (loadingDialog == null) {
@@ -172,21 +206,51 @@
         }
 
         if (isVisible) {
-            // Showing a dialog fragment that is already added would fail, so this returns early.
-            if (loadingDialog?.isAdded == true) {
-                return
+            showLoadingDialog()
+        } else {
+            hideLoadingDialog()
+        }
+    }
+
+    private fun showLoadingDialog() {
+        // isAdded lags behind the requests: it is still false while an add is queued and still
+        // true while a removal is queued, so the flags are checked along with it.
+        val isShowing = loadingDialog?.isAdded == true && !isLoadingDialogDismissed
+        if (isLoadingDialogPending || isShowing) {
+            return
+        }
+
+        // A commit would throw IllegalStateException now, so the request is kept for onStart.
+        val manager = parentFragmentManager
+        if (manager.isStateSaved) {
+            isLoadingDialogDeferred = true
+            return
+        }
+
+        val dialog = createLoadingDialog()
+        loadingDialog = dialog
+        isLoadingDialogDismissed = false
+        isLoadingDialogPending = true
+
+        val transaction = manager.beginTransaction()
+            .setReorderingAllowed(true)
+            .runOnCommit {
+                // A newer dialog may have taken over before this transaction ran.
+                if (loadingDialog === dialog) {
+                    isLoadingDialogPending = false
+                }
             }
-
-            if (loadingDialog == null) {
-                loadingDialog = createLoadingDialog()
-            }
-
-            loadingDialog?.show(parentFragmentManager, TAG_LOADING_DIALOG)
-        } else {
-            // Uses state-loss dismissal so hiding also works after state is saved; with no dialog
-            // found, nothing happens.
-            loadingDialog?.dismissAllowingStateLoss()
-        }
+        dialog.show(transaction, TAG_LOADING_DIALOG)
+    }
+
+    private fun hideLoadingDialog() {
+        // With no dialog found, nothing happens.
+        val dialog = loadingDialog ?: return
+
+        isLoadingDialogPending = false
+        isLoadingDialogDismissed = true
+        // Uses state-loss dismissal so hiding also works after state is saved.
+        dialog.dismissAllowingStateLoss()
     }
 
     protected open fun handleException(e: Exception) {
